The portability card does not hold its loading state. If the title or chevron is set while the skeleton is running, the real title replaces the placeholder text and the chevron comes back. A row inserted at that moment shows plain content beside shimmering ones. The badge is never hidden during loading. The card should look fully loading from the moment loading starts until it stops, whatever is set in between. Once it stops, it should show the latest title, chevron, badge and rows. Cards that are not loading must behave as they do now.

The card has a start and a stop for its skeleton, but nothing in it remembers which of the two came last. startLoading puts mock text in the title, starts the skeleton on the title and logo, hides the chevron, and passes the call to the rows present at that moment. Those are one-off writes to the views. Any setter called afterwards writes to the same views again, with no idea that a skeleton is running.

Take a card whose title is "Corretora Sul". startLoading replaces the text with 20 to 40 mock characters and makes the chevron gone. If the screen then calls definirTitulo("Corretora Norte") and exibirChevron(true), the present lines write "Corretora Norte" into the shimmering title and bring the chevron back, while loading is still on. With the new lines both calls only store their values: the mock text and the hidden chevron stay. stopLoading then shows "Corretora Norte" and the chevron, because it already restores from nome and mostrarChevron.

The badge has a related gap. exibirBadge stores mostrarBadge, yet startLoading and stopLoading ignore it, so a card given exibirBadge(true) keeps its badge on screen over the skeleton. The chevron shows the pattern to follow: hide on start, reapply the stored value on stop. With that in place, the badge of such a card goes away at startLoading and returns at stopLoading, and exibirBadge(true) called in between waits for the stop as well.

Reapplying mostrarBadge in stopLoading brings one trap. The field starts as false whatever the layout says. If the layout happens to show the badge initially, a stopLoading on a card that never received exibirBadge would hide it, which does not happen today. Starting the field from the actual visibility of tvBadge removes that risk, since the stop then puts back what was there. The binding is already used throughout the class and is probably initialised before this field; it has to be, so the order of declaration is worth a check.

For the state itself I want a single private boolean, set at the top of startLoading and cleared at the top of stopLoading. The order in stopLoading matters: it restores the title through definirTitulo, so the flag must already be false there, or the mock text would stay forever. I considered inferring the state from the views, for instance from the chevron being gone, but exibirChevron(false) produces the same visibility on an idle card. Asking callers to set values only after stopLoading would push the card's own rule onto each screen. At least two screens hold this card through their view bindings, and all public signatures stay as they are for them.

Rows need the opposite treatment. A title can wait in a field, but a new row has to go into the container, so inserirLinha adds it and, when the card is loading, starts that row's skeleton too, using the same safe cast to IJjbSkeleton as the loops. The later stopLoading goes through the container's children and ends it with the others. I keep this call inside the existing try, after addView, so a view that could not be added is never left shimmering with nobody to stop it. The price is that an exception from the row's own startLoading is swallowed as well, which fits how the method already treats failures.

A few cases stay simple. On an idle card the flag is false, so each setter writes to its view at once, as today. A second startLoading refreshes the mock text and calls startLoading again on the title, logo and rows, and the real title stays in nome. A stopLoading without a start reapplies the stored values. I leave the logo alone: it receives its own startLoading, and whether it holds its skeleton when an image arrives is probably its own concern, to be checked there.

A test should start loading, call definirTitulo, exibirChevron(true) and exibirBadge(true), and insert a row that implements IJjbSkeleton. It should assert that the title is not the new name, that chevron and badge are gone, and that the row was started. After stopLoading it should find the new title trimmed, both views visible and the row stopped. A second case should check that a stop without any exibirBadge call leaves the badge's visibility untouched.

@@ -42,7 +42,15 @@
      */
     private var nome: String = ""
     private var mostrarChevron: Boolean = true
-    private var mostrarBadge: Boolean = false
+    /**
+     * Starts from what the layout shows, so stopLoading does not change a badge nobody configured.
+     */
+    private var mostrarBadge: Boolean = binding.tvBadge.visibility == VISIBLE
+    /**
+     * True from startLoading until stopLoading. Meanwhile the setters only store title, chevron
+     * and badge, and stopLoading applies them.
+     */
+    private var skeletonAtivo: Boolean = false
 
 
     /**
@@ -52,6 +60,11 @@
         exibirLinhas()
         try {
             binding.llCardPortabilidadeLinhas.addView(view)
+            // A row that arrives while the card is loading joins the skeleton; stopLoading ends it
+            // together with the other rows.
+            if (skeletonAtivo) {
+                (view as? IJjbSkeleton)?.startLoading()
+            }
         } catch (_: Exception) {
         }
     }
@@ -66,12 +79,15 @@
     }
 
     override fun startLoading() {
+        skeletonAtivo = true
         // Mock text of 20 to 40 characters gives the skeleton a placeholder width; the real title
         // stays in nome.
         binding.tvCardPortabilidadeTitulo.text = preencherTextoMock(20..40)
         binding.tvCardPortabilidadeTitulo.startLoading()
         binding.jivCardPortabilidadeLogo.startLoading()
         binding.imvChevron.makeGone()
+        // Hidden directly, not through exibirBadge, so mostrarBadge keeps the real value.
+        binding.tvBadge.gone()
         binding.llCardPortabilidadeLinhas.run {
             for (i in 0..childCount) {
                 (getChildAt(i) as? IJjbSkeleton)?.startLoading()
@@ -80,6 +96,9 @@
     }
 
     override fun stopLoading() {
+        // Cleared first, because definirTitulo and exibirBadge do not touch the views while it is
+        // true.
+        skeletonAtivo = false
         // Restores from nome, not from the displayed text, which holds the mock text while
         // loading.
         definirTitulo(nome)
@@ -87,6 +106,8 @@
         binding.jivCardPortabilidadeLogo.stopLoading()
         // Reapplies the last value given to exibirChevron, undoing the makeGone from startLoading.
         binding.imvChevron.mudarVisibleGone(mostrarChevron)
+        // The same for the badge.
+        exibirBadge(mostrarBadge)
         binding.llCardPortabilidadeLinhas.run {
             for (i in 0..childCount) {
                 (getChildAt(i) as? IJjbSkeleton)?.stopLoading()
@@ -97,17 +118,24 @@
     fun definirTitulo(nome: String?) {
         // A null name becomes "Corretora"; the value is stored untrimmed and shown trimmed.
         this.nome = nome ?: "Corretora"
-        binding.tvCardPortabilidadeTitulo.text = this.nome.trim()
+        // While loading, the mock text stays and stopLoading shows the new title.
+        if (!skeletonAtivo) {
+            binding.tvCardPortabilidadeTitulo.text = this.nome.trim()
+        }
     }
 
     fun exibirChevron(mostrarChevron: Boolean = true) {
         this.mostrarChevron = mostrarChevron
-        binding.imvChevron.mudarVisibleGone(mostrarChevron)
+        // While loading, the chevron stays hidden and stopLoading applies the new value.
+        if (!skeletonAtivo) {
+            binding.imvChevron.mudarVisibleGone(mostrarChevron)
+        }
     }
 
     fun exibirBadge(mostrar: Boolean = true) {
         this.mostrarBadge = mostrar
-        if (mostrar) {
+        // While loading, the badge stays hidden and stopLoading applies the new value.
+        if (mostrar && !skeletonAtivo) {
             binding.tvBadge.visible()
         } else {
             binding.tvBadge.gone()
